The life table results panel spells out the same years-and-months text wherever a figure is created, reset or filled, and it builds the "at birth" and "at 65" blocks from two near-identical copies of the same layout code. A change to how a figure reads, or to how a block is arranged, has to be repeated in every copy, and a missed one would make neighbouring figures disagree. We want the figure text and the block layout each defined once. Everything the panel shows, including the zero texts, must stay exactly as it is today, and callers must not need to change.

The panel shows seven figures as a span of time in years and in months: three for life expectancy at birth, three for age 65, and the average loss. Each figure gets its text at three moments: when the label is created, when the panel is reset, and when a result arrives. At each of them the code spells out the full call, with MessageFormat.format around Messages.getString("Helper.YearsToMonths") and two arguments. Seven figures at three moments make twenty-one copies of one expression.

The copies fall into two families. The creation and reset copies pass the literals "0.0" and "0.0". The copies in the result path pass a value through NR_FORMAT_1_DIGIT and then the same value times 12 through the same format. The factor of 12, the choice of format and the message key are therefore each a decision taken many times over, and nothing keeps the copies in agreement. If someone gives the months another precision and overlooks one label, the panel shows two conventions side by side and the compiler has nothing to say about it.

The second repetition is in the layout. lifeExpectancyAtBirthPanel and lifeExpectancyAt65 use the same column string, the same row string, the same three captions and the same cell coordinates. They differ only in the message key of the bold title and in which three labels land in column 4. The comment explaining the columns and rows stands only in the first of them, so someone reading the second has to work out that it is the same grid.

I want one method that builds such a block from a title key and three value labels. The two existing methods stay as the places that create their own labels, and each hands them over with its title key. That leaves initComponents alone, since it can go on asking for the same two panels, and it keeps the assignment of the fields next to the block each one belongs to.

For the text I want a single method that fills the pattern from two strings, and two thin ones on top of it. One takes a span in years and formats both numbers; the other supplies the zero text. The split matters because the zero text is not a formatted zero. It is the literal "0.0", whereas NR_FORMAT_1_DIGIT probably follows a locale and may well print a comma. Calling the number version with 0.0 would be shorter, but it could change what a fresh or reset panel shows, and the task rules that out.

For the same reason I give the literal a name, ZERO_TEXT, with a comment saying that it does not pass through the number formats. Without that remark the next reader is likely to simplify it away. The premature deaths label uses the same literal on its own, without the years-and-months pattern, both at creation and on reset, so it takes the constant directly.

The months have to come from the unrounded years, as they do now. Take a loss of 0.26 years. The present lines format 0.26 and 0.26 * 12, which is 3.12, so with one decimal the label receives 0.3 and 3.1. The new method receives 0.26 as a double and does the same two calls, so the label again receives 0.3 and 3.1. Had I let it accept the already formatted years, the months would come from 0.3 and read 3.6, which is wrong by half a month. That is why the parameter is a double in years and the multiplication sits inside the method.

A larger value behaves the same way. For 80.4 years the existing comment in setResults says that the pattern is given 80.4 and 964.8, and that remains true with the call moved into the shared method, so the comment can stay where it is. For the zero case, the present creation and reset lines hand "0.0" and "0.0" to the pattern, and the new zero method hands over exactly those two strings.

I considered going further in setResults and collapsing the birth and age 65 parts into one method that takes an age. I leave that alone. Each local variable there sits right beside the call that produces it, and the comment that the difference comes from getLossOfLifeExpectancyForAge, and not from a subtraction, is useful at that spot. Once the text is a single call, what remains reads as a plain list of figures, and another layer with five parameters would hide more than it saves.

I also considered putting the labels in an array and looping over them on reset. It would save a few lines, but it would introduce a second list of the fields to keep in step. Seven short assignments are easy to check against the declarations, so I keep them explicit. A separate component class for the three-row block seems too much as well, since this panel is the only place where I know the block is needed.

The message pattern should still be looked up on each call, not stored in a constant. Today every creation, reset and fill asks Messages afresh, and if the application can switch language while running, a stored pattern would go stale. I keep the lookup inside the one method that fills the pattern, so the timing stays the same. The title key is likewise resolved while the block is being built, with the colon appended there as it is now.

For callers nothing moves. LifeTableSimulationsTabResultsPanel constructs the panel, calls resetBasicResults and setResults, and toggles setVisibility; those signatures stay as they are and the new methods are all private. The order of work in setResults is also kept, with birth first, then age 65, then the average, so if a getter fails midway the same labels have been filled as before.

The point to be careful about is wiring. With one method receiving three labels of the same type, swapping two arguments compiles and quietly puts the value without pollution on the row for with pollution. I name the parameters withPollution, withoutPollution and difference, and pass the fields in that order in both places, which is also the order in which the rows are added. The rows stay at 3, 5 and 7, with captions in column 2 and values in column 4.

A test should pin the texts and the wiring, since a rewrite like this can break either. I would build the panel and check that all seven years-and-months labels hold the pattern filled with "0.0" twice and that premature deaths reads "0.0". Then I would set a result whose six life expectancy values all differ, check that each one stands beside its own caption in the right block, and include a value like 0.26 so that the months are shown to come from the unrounded number. A final reset should bring back the initial texts. The labels are private, so the test probably has to walk the component tree to reach them.

@@ -68,6 +68,11 @@
 	 */
 	private static NumberFormat NR_FORMAT_1_DIGIT = AirQNumberFormats.getInstance().getGlobalNumberFormat(1, true);
 	private static NumberFormat NR_FORMAT_0_DIGITS = AirQNumberFormats.getInstance().getGlobalNumberFormat(0, true);
+
+	/**
+	 * Figure shown before a result is set. It is fixed text and does not pass through the formats.
+	 */
+	private static final String ZERO_TEXT = "0.0";
 	
 	public BasicLifeTableResultsPanel() {
 		initComponents();
@@ -104,6 +109,29 @@
 	}
 	
 	private JPanel lifeExpectancyAtBirthPanel() {
+		lifeExpectancyBirth = new BasicLabel(zeroYearsToMonths());
+		lifeExpectancy0PolutionBirth = new BasicLabel(zeroYearsToMonths());
+		lifeExpectancyDifferenceBirth = new BasicLabel(zeroYearsToMonths());
+
+		return lifeExpectancyPanel("LifeTableSimulationTab.Results.LifeExpectancyAtBirth",
+				lifeExpectancyBirth, lifeExpectancy0PolutionBirth, lifeExpectancyDifferenceBirth);
+	}
+
+	private JPanel lifeExpectancyAt65() {
+		lifeExpectancy65 = new BasicLabel(zeroYearsToMonths());
+		lifeExpectancy0Polution65 = new BasicLabel(zeroYearsToMonths());
+		lifeExpectancyDifference65 = new BasicLabel(zeroYearsToMonths());
+
+		return lifeExpectancyPanel("LifeTableSimulationTab.Results.LifeExpectancyFor65",
+				lifeExpectancy65, lifeExpectancy0Polution65, lifeExpectancyDifference65);
+	}
+
+	/**
+	 * Builds one life expectancy block: a bold title, read from the given message key, above the
+	 * three value labels with their captions.
+	 */
+	private JPanel lifeExpectancyPanel(String titleKey, BasicLabel withPollution, BasicLabel withoutPollution,
+			BasicLabel difference) {
 		// Columns give a 10px indent, a caption, a 10px gap, the value, and a growing filler. The
 		// odd rows 1, 3, 5 and 7 hold the title and three caption/value pairs, and the even rows
 		// are 5px gaps.
@@ -112,57 +140,19 @@
 		JPanel ret = new JPanel(layout);
 		
 
-		lifeExpectancyBirth = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancy0PolutionBirth = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancyDifferenceBirth = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-
-		
-		BasicLabel LifeExpectancyLabel = new BasicLabel(
-				Messages.getString("LifeTableSimulationTab.Results.LifeExpectancyAtBirth") + ":");
+		BasicLabel LifeExpectancyLabel = new BasicLabel(Messages.getString(titleKey) + ":");
 		LifeExpectancyLabel.setFont(GlobalFontSettings.f_fett12);
 		// The bold title spans all five columns, so it starts left of the indented captions.
 		ret.add(LifeExpectancyLabel, CC.xyw(1, 1, 5));
 		
 		ret.add(new BasicLabel(Messages.getString("LifeTableSimulationTab.Results.WithAirPollution") + ":"), CC.xy(2, 3));
-		ret.add(lifeExpectancyBirth, CC.xy(4, 3));
+		ret.add(withPollution, CC.xy(4, 3));
 
 		ret.add(new BasicLabel(Messages.getString("LifeTableSimulationTab.Results.WithoutAirPollution") + ":"), CC.xy(2, 5));
-		ret.add(lifeExpectancy0PolutionBirth, CC.xy(4, 5));
+		ret.add(withoutPollution, CC.xy(4, 5));
 
 		ret.add(new BasicLabel(Messages.getString("LifeTableSimulationTab.Results.Difference") + ":"), CC.xy(2, 7));
-		ret.add(lifeExpectancyDifferenceBirth, CC.xy(4, 7));
-		
-		return ret;
-	}
-
-	private JPanel lifeExpectancyAt65() {
-		FormLayout layout = new FormLayout("fill:10px, pref, 10px, pref, fill:pref:grow",
-				"pref, 5px, pref, 5px, pref, 5px, pref, 5px");
-		JPanel ret = new JPanel(layout);
-
-		lifeExpectancy65 = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancy0Polution65 = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancyDifference65 = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-
-		BasicLabel LifeExpectancyLabel = new BasicLabel(
-				Messages.getString("LifeTableSimulationTab.Results.LifeExpectancyFor65") + ":");
-		LifeExpectancyLabel.setFont(GlobalFontSettings.f_fett12);
-		ret.add(LifeExpectancyLabel, CC.xyw(1, 1, 5));
-		
-		ret.add(new BasicLabel(Messages.getString("LifeTableSimulationTab.Results.WithAirPollution") + ":"), CC.xy(2, 3));
-		ret.add(lifeExpectancy65, CC.xy(4, 3));
-
-		ret.add(new BasicLabel(Messages.getString("LifeTableSimulationTab.Results.WithoutAirPollution") + ":"), CC.xy(2, 5));
-		ret.add(lifeExpectancy0Polution65, CC.xy(4, 5));
-
-		ret.add(new BasicLabel(Messages.getString("LifeTableSimulationTab.Results.Difference") + ":"), CC.xy(2, 7));
-		ret.add(lifeExpectancyDifference65, CC.xy(4, 7));
+		ret.add(difference, CC.xy(4, 7));
 		
 		return ret;
 	}
@@ -175,9 +165,8 @@
 		FormLayout layout = new FormLayout("fill:pref, 10px, pref, 0px:grow", "0px");
 		JPanel ret = new JPanel(layout);
 
-		averageLossAttributable = new BasicLabel(
-				MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		prematureDeaths = new BasicLabel("0.0");
+		averageLossAttributable = new BasicLabel(zeroYearsToMonths());
+		prematureDeaths = new BasicLabel(ZERO_TEXT);
 
 		// The leading slash makes getResource look the image up from the classpath root. For a
 		// locale whose toString() is "de_DE", the path is
@@ -216,17 +205,32 @@
 	 * message pattern.
 	 */
 	public void resetBasicResults() {
-		lifeExpectancyBirth.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancy0PolutionBirth
-				.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancyDifferenceBirth
-				.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancy65.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancy0Polution65.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		lifeExpectancyDifference65
-				.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		averageLossAttributable.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"), "0.0", "0.0"));
-		prematureDeaths.setText("0.0");
+		lifeExpectancyBirth.setText(zeroYearsToMonths());
+		lifeExpectancy0PolutionBirth.setText(zeroYearsToMonths());
+		lifeExpectancyDifferenceBirth.setText(zeroYearsToMonths());
+		lifeExpectancy65.setText(zeroYearsToMonths());
+		lifeExpectancy0Polution65.setText(zeroYearsToMonths());
+		lifeExpectancyDifference65.setText(zeroYearsToMonths());
+		averageLossAttributable.setText(zeroYearsToMonths());
+		prematureDeaths.setText(ZERO_TEXT);
+	}
+
+	/**
+	 * Label text for a span given in years. The months are taken from the unrounded years.
+	 */
+	private String formatYearsToMonths(double years) {
+		return fillYearsToMonths(NR_FORMAT_1_DIGIT.format(years), NR_FORMAT_1_DIGIT.format(years * 12));
+	}
+
+	private String zeroYearsToMonths() {
+		return fillYearsToMonths(ZERO_TEXT, ZERO_TEXT);
+	}
+
+	/**
+	 * Puts two finished figures into the message pattern, which is looked up on every call.
+	 */
+	private String fillYearsToMonths(String years, String months) {
+		return MessageFormat.format(Messages.getString("Helper.YearsToMonths"), years, months);
 	}
 
 	/**
@@ -244,37 +248,29 @@
 		// example, 80.4 years is passed as 80.4 and 964.8.
 		double leab = result.getLtInPresenceOfPollution().getValue().getExpectedLifeRemaining(0);
 
-		lifeExpectancyBirth.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-				NR_FORMAT_1_DIGIT.format(leab), NR_FORMAT_1_DIGIT.format(leab * 12)));
+		lifeExpectancyBirth.setText(formatYearsToMonths(leab));
 
 		double leab0Pol = result.getLtWithoutPollution().getValue().getExpectedLifeRemaining(0);
-		lifeExpectancy0PolutionBirth.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-				NR_FORMAT_1_DIGIT.format(leab0Pol), NR_FORMAT_1_DIGIT.format(leab0Pol * 12)));
+		lifeExpectancy0PolutionBirth.setText(formatYearsToMonths(leab0Pol));
 
 		// The difference rows come from getLossOfLifeExpectancyForAge at MEAN confidence and are
 		// not computed by subtracting the two values above.
 		double leabDiff = result.getLossOfLifeExpectancyForAge(0, Confidence.MEAN);
-		lifeExpectancyDifferenceBirth.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-				NR_FORMAT_1_DIGIT.format(leabDiff), NR_FORMAT_1_DIGIT.format(leabDiff * 12)));
+		lifeExpectancyDifferenceBirth.setText(formatYearsToMonths(leabDiff));
 
 		double lea65 = result.getLtInPresenceOfPollution().getValue().getExpectedLifeRemaining(65);
-		lifeExpectancy65.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-				NR_FORMAT_1_DIGIT.format(lea65), NR_FORMAT_1_DIGIT.format(lea65 * 12)));
+		lifeExpectancy65.setText(formatYearsToMonths(lea65));
 
 		double lea650Pol = result.getLtWithoutPollution().getValue().getExpectedLifeRemaining(65);
-		lifeExpectancy0Polution65.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-				NR_FORMAT_1_DIGIT.format(lea650Pol), NR_FORMAT_1_DIGIT.format(lea650Pol * 12)));
+		lifeExpectancy0Polution65.setText(formatYearsToMonths(lea650Pol));
 
 		double lea65Diff = result.getLossOfLifeExpectancyForAge(65, Confidence.MEAN);
-		lifeExpectancyDifference65.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-				NR_FORMAT_1_DIGIT.format(lea65Diff), NR_FORMAT_1_DIGIT.format(lea65Diff * 12)));
+		lifeExpectancyDifference65.setText(formatYearsToMonths(lea65Diff));
 
 		// Averages attributable years of life lost over the age range from 30 up to the result's
 		// maximum age, at MEAN confidence.
 		double naverageLossAtt = result.getAverageYOLLAttributableDeaths(30, result.getMaxAge(), Confidence.MEAN);
-		averageLossAttributable
-				.setText(MessageFormat.format(Messages.getString("Helper.YearsToMonths"),
-						NR_FORMAT_1_DIGIT.format(naverageLossAtt), NR_FORMAT_1_DIGIT.format(naverageLossAtt * 12)));
+		averageLossAttributable.setText(formatYearsToMonths(naverageLossAtt));
 		// Built from the stored prematureDeathsFirstYear, not from result. The text reads "value
 		// (low - high)", with one decimal for the value and none for the bounds; for example,
 		// 12.34, 8.6 and 15.2 become roughly "12.3 (9 - 15)" under the formats' rounding.
